Every listener passed to `setOnCallBackListener` receives every event, so a screen that cares about one `what` has to filter out all the others itself. The only way to stop listening is `clearListener`, which also drops everyone else's listeners.

Please let callers register a listener for a single `what`, and let them take one listener out without touching the rest. Doing either from inside a callback must be safe, and a listener removed during an event must not receive that event afterwards. Existing registrations without a `what` should keep receiving everything, and `clearListener` should still remove all listeners.

`YdHandlerManager` is a shared instance that holds one flat list of `OnCallbackListener<YdHandlerPoJo>`. `setOnCallBackListener` appends to that list, and `onCallBack` walks it and hands the event to each entry. The list stores nothing about which events an entry wants. Each `YdHandlerPoJo` carries a `what`, but that value plays no part in choosing the recipients.

The second gap is the lifetime of a listener. The header comment says that listeners build up until `clearListener` is called, and `clearListener` empties the whole list. One component that is finished therefore has two bad options. It can leave its listener registered, which keeps the listener reachable from the shared instance and still called, or it can clear the list and silence every other component.

I want both abilities on the existing list rather than a map from `what` to listeners. A map would need a separate place for listeners that want everything, and delivery would then have to merge the two groups, which loses the registration order across them. With one list whose entries each hold an optional `what`, all listeners are still called in the order in which they were registered. A small private class, `Registration`, pairs the listener with an `Int?`, where null means all events. I do not use a sentinel number such as -1, because any `Int` could be a real `what`.

For registering, an overload of `setOnCallBackListener` that takes the `what` first is the natural shape. The existing one-argument form keeps its signature and passes null, so a caller of it gets every event as before. Both forms go through one private helper, `addRegistration`, which also keeps the lazy creation of `MyHandler` and of the list. The handler is therefore still built on the thread of the first registration or send, whichever form is used.

Take two listeners, A and B, where only B is interested in `what` 2. Today both sit in the list with no filter, so an event with `what` 1 calls A and then B, and B has to ignore it. Under the new lines A is registered without a `what` and B with 2. For the event with `what` 1, `accepts` returns true for A because its `what` is null, and false for B because 2 is not 1, so only A is called. An event with `what` 2 calls A and then B.

Removing a single listener makes it likely that somebody does so from inside its own callback, for example after a one-time event. The present loop iterates over the live mutable list, and changing that list during the iteration can end in a `ConcurrentModificationException`. The same hazard already exists for registering or clearing inside a callback. `onCallBack` therefore has to iterate over a copy, which `toList()` provides.

A copy alone would leave a subtle fault. Suppose A and B are both registered for everything, and A removes B while handling an event. The copy still contains B, so B would be called after its removal, possibly when its owner has already been torn down. I therefore check that each registration is still in the live list just before calling it. In this example the check fails for B, and B is skipped. The same check makes `clearListener` inside a callback stop the remaining deliveries of that event. A listener added during an event is not in the copy, so it starts with the next event.

`Registration` is deliberately a plain class without its own equality, so the membership check compares the entry objects themselves. A listener that is removed and registered again within one callback gets a new entry, which is not in the copy, so it is not called a second time for the same event. The membership check scans the list for each matching entry, which is acceptable because the number of listeners is probably small.

`removeListener` compares by identity and removes every registration of the given listener, whether it was registered for all events or for one or several values of `what`. That is easy to predict: after the call, this object hears nothing more. Callers have to keep the reference that they registered, because a newly created but equivalent listener will not match. If nothing has been registered yet, the list is null and the call does nothing. Registering the same listener twice still means two calls per event, which is what the list does today. I am not adding any synchronization, so registration from several threads is as unprotected as it is now.

Tests should pin down the A and B cases above, including the order of calls, and that a listener registered for 0 receives only events with `what` 0. They should also cover a listener that removes itself, one that removes a later listener, one that registers another, and `clearListener` called inside a callback. The header comment also has to change, because it says that each event goes to every registered listener and that only `clearListener` ends the build-up.

@@ -1,10 +1,11 @@
 /*
- * Delays YdHandlerPoJo events through one shared Handler and sends each to every registered
- * listener when it fires. sendMessage stores the object in the message Bundle as a Serializable
- * under Constants.EXTRA_DATA, using its what and delayMillis. handleMessage reads the object back,
- * drops other pending messages with the same what, and passes it to INSTANCE, which loops over the
- * listeners. Listeners build up until clearListener is called. The handler is built lazily on the
- * thread of the first setOnCallBackListener or sendMessage call.
+ * Delays YdHandlerPoJo events through one shared Handler and sends each, when it fires, to every
+ * listener registered for all events or for its what. sendMessage stores the object in the message
+ * Bundle as a Serializable under Constants.EXTRA_DATA, using its what and delayMillis.
+ * handleMessage reads the object back, drops other pending messages with the same what, and passes
+ * it to INSTANCE, which loops over the matching listeners. Listeners build up until removeListener
+ * or clearListener is called. The handler is built lazily on the thread of the first
+ * setOnCallBackListener or sendMessage call.
  */
 package com.yd.mg.utils.callback
 
@@ -15,16 +16,27 @@
 import kotlin.LazyThreadSafetyMode
 
 class YdHandlerManager private constructor() {
-    private var onCallbackListeners: MutableList<OnCallbackListener<YdHandlerPoJo>>? = null
+    private var onCallbackListeners: MutableList<Registration>? = null
     private var myHandler: MyHandler? = null
 
     /**
      * 监听
      */
     fun setOnCallBackListener(onCallbackListener: OnCallbackListener<YdHandlerPoJo>) {
+        addRegistration(null, onCallbackListener)
+    }
+
+    /**
+     * 监听指定what的消息
+     */
+    fun setOnCallBackListener(what: Int, onCallbackListener: OnCallbackListener<YdHandlerPoJo>) {
+        addRegistration(what, onCallbackListener)
+    }
+
+    private fun addRegistration(what: Int?, onCallbackListener: OnCallbackListener<YdHandlerPoJo>) {
         if (myHandler == null) myHandler = MyHandler()
         if (onCallbackListeners == null) onCallbackListeners = mutableListOf()
-        onCallbackListeners!!.add(onCallbackListener)
+        onCallbackListeners!!.add(Registration(what, onCallbackListener))
     }
 
     /**
@@ -32,8 +44,13 @@
      */
     private fun onCallBack(ydHandlerPoJo: YdHandlerPoJo) {
         // Events that fire before any listener is registered reach no one.
-        for (onCallbackListener in onCallbackListeners ?: return) {
-            onCallbackListener.onCallBack(ydHandlerPoJo)
+        val registrations = onCallbackListeners ?: return
+        // A callback may add or remove listeners, so loop over a copy and skip the entries that
+        // an earlier callback has removed.
+        for (registration in registrations.toList()) {
+            if (registration.accepts(ydHandlerPoJo.what) && registration in registrations) {
+                registration.onCallbackListener.onCallBack(ydHandlerPoJo)
+            }
         }
     }
 
@@ -68,8 +85,25 @@
         if (myHandler != null) myHandler!!.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * 移除单个监听
+     */
+    fun removeListener(onCallbackListener: OnCallbackListener<YdHandlerPoJo>) {
+        onCallbackListeners?.removeAll { it.onCallbackListener === onCallbackListener }
+    }
+
     fun clearListener() {
         if (onCallbackListeners != null) onCallbackListeners!!.clear()
+    }
+
+    /**
+     * what为null时接收所有消息
+     */
+    private class Registration(
+        val what: Int?,
+        val onCallbackListener: OnCallbackListener<YdHandlerPoJo>
+    ) {
+        fun accepts(eventWhat: Int): Boolean = what == null || what == eventWhat
     }
 
     private class MyHandler : Handler() {
